The self-calibrating filters derive a new correction from every rest period, whatever happened during it. A rest of a handful of samples, or one during which the filter's own stability check saw the signal move, still reaches the subclass as a finished session and can replace a good calibration with a poor one. Turning autocalibration off in the middle of a rest does not stop the running session either. I want a minimum session length and an optional stability requirement, both off by default. Sessions that fail either should be discarded, and a listener should hear of it. I also want a way to cancel a running session, and switching autocalibration off should cancel it.

Today `CorrectionSensorFilter` runs a calibration session between a `setDeviceInPeace(true)` and the following `setDeviceInPeace(false)`, provided autocalibration was on when the rest started. While `mCalibrating` is set, `filter` adds every sample to `mStats`. When the rest ends, the code clears `mCalibrating` and calls `calibrationStopped()` unconditionally. Nothing looks at how many samples were gathered or at what the signal did in the meantime. The subclasses turn those statistics into corrections. The gyroscope filter divides a sample count by the squared length of the session's standard deviation to grow its zero precision, and the magnetometer filter takes the session mean. Both assume the session is a meaningful measurement of a still device.

Two weaknesses follow from that. A very short rest still produces a calibration. Say the caller reports rest for ten samples. `getStats()` then holds ten samples, and the standard deviation of ten samples is a rough estimate. The gyroscope update is probably saved from blowing up only by its `MAX_PRECISION` cap, and the mean is noisy. The second weakness is that the class already knows when the device was not actually still. Every `mStableWindow` samples it compares the largest window standard deviation with `mStableThreshold` and sets `mStable`. That verdict is never linked to calibration. A rest reported by an outside source that was in fact disturbed counts as much as a clean one.

The third gap is about switching autocalibration off. `setEnableAutocalibration(false)` only stores the flag. The flag is read only when a rest starts, so a session already running continues, and when the rest ends `calibrationStopped()` still fires and a new correction lands. Someone who switched autocalibration off expects no new calibration, and today that does not hold until the next rest.

My plan is to add a gate between the end of a session and `calibrationStopped()`. The gate has two conditions. The first is a minimum number of session samples, `mMinCalibrationSamples`, compared with `mStats.getMeasuredData()`. The second, enabled by `setRequireStableCalibration(true)`, is a flag `mCalibrationDisturbed`. `filter` sets that flag whenever a stability window completes during a session and is judged unstable. If the session passes, `calibrationStopped()` runs as now. If it fails, the new private `calibrationDiscarded()` runs instead. It only notifies an optional listener. The session's samples stay in `getStats()`, which still fits its description as the current or last session.

Both conditions default to permissive values. The minimum is 0, and `getMeasuredData()` can never be below 0. The stability requirement is false. With those defaults, ending a rest behaves exactly as today: `calibrationStopped()` runs for every session, including an empty one. The subclasses override `filter`, `clearCalibration`, `reset` and `calibrationStopped` and call `super` or the getters, and none of those paths changes in what they return. Existing callers therefore see no difference until they opt in. The one exception is switching autocalibration off, which the task asks to change.

I considered another approach that the code seems to suggest. Instead of a flag I could check `mStable` once, at the moment the rest ends. That judges the session by whatever window happened to complete last. That window may have closed before the session began, since `mStable` is not cleared when a session starts. A short shake in the middle of a long rest would also be forgotten if a later window was calm. A sticky per-session flag is the honest reading of "the signal stayed still throughout". It is cleared when a session starts and in `reset()`, and set only by unstable windows that complete while `mCalibrating` is true.

Another alternative was to let each subclass check these things in its own `calibrationStopped()`. That would repeat the same test in three places. The subclasses also have no access to the window verdicts beyond `isStable()`. The base class owns both the session and the stability check, so the gate belongs there.

There is an ordering detail in `filter`. The window check runs before the sample is added to `mStats`, and both the marking and the adding happen only while `mCalibrating` is read as set. So a window that completes on the first sample of a session counts against that session. Part of that window's samples came from before the rest began, which leans slightly towards strictness. I think that is acceptable, because the window was genuinely unstable just as calibration started. A session during which no window completes at all is never marked disturbed. A caller who wants the stability requirement to mean something should set the minimum sample count to at least the window length, and I say so in the setter's comment.

For cancellation I add a public `cancelCalibration()`. It does nothing when no session runs. Otherwise it clears `mCalibrating` and calls `calibrationDiscarded()`, without touching `mDeviceInPeace`. A later `setDeviceInPeace(false)` then finds `mCalibrating` false and does nothing, as it should. A later `setDeviceInPeace(true)` while already in peace would start a new session if autocalibration is on, which matches how the method behaves now. `setEnableAutocalibration(false)` calls `cancelCalibration()`, so the running session is dropped and reported as discarded. Switching it back on does not restart anything mid-rest. The next reported rest starts a session.

A side effect is useful for the gyroscope subclass. It returns zeros while `isCalibrating()` is true, so a cancelled session releases its output immediately instead of only at the end of the rest. `reset()` already clears `mCalibrating` silently. I keep that: reset means "forget everything", not "a session was judged". Reset now also clears `mCalibrationDisturbed` so no stale verdict carries over.

For observability I add read access for the new settings and `isCalibrationDisturbed()`. A UI can then show why a rest will not be used while it is still running. The new listener setter mirrors `setNewCalibrationListener` in shape. The class comment and the comments on `setDeviceInPeace` and `calibrationStopped()` have to change, because they now say that every end of a rest yields a session the subclass calibrates from, and that is no longer true once the gate is active.

Here is an example with the minimum at 100 and the stability requirement on, where the subclass constructor passed a window of 50. Take a rest of 30 samples. Today `calibrationStopped()` runs on 30 samples. With the gate, `getMeasuredData()` is 30, which is below 100, so the session is discarded, the listener runs and the correction stays as it was. Take instead a rest of 200 samples in which the window completing at the 100th sample has a largest deviation above `mStableThreshold`. Today that session is calibrated from. With the gate, that window sets `mCalibrationDisturbed`, and at the end of the rest the session is discarded even if the last window was calm. With both settings at their defaults, both sessions still reach `calibrationStopped()`, exactly as now.

Tests should pin down several cases. With default settings, every end of a rest calls `calibrationStopped()`, including a rest with no samples. A session shorter than the minimum is discarded and one at exactly the minimum is accepted, since the comparison is strictly less than. With the requirement on, one unstable window during the session discards it, while an unstable window before the session started does not count unless it completes on the session's first sample. `cancelCalibration()` and switching autocalibration off during a session both fire the discard listener, never call `calibrationStopped()`, and leave `isCalibrating()` false. `reset()` clears the disturbed flag.

@@ -14,6 +14,12 @@
  * is at rest (setDeviceInPeace) and autocalibration is on, a calibration session runs: getStats()
  * gathers the session's samples and, when the rest ends, calibrationStopped() lets the subclass
  * derive a new correction from them.
+ * <p>
+ * A session can be rejected instead: one with fewer samples than the minimum session length, or,
+ * when stable calibration is required, one during which a stability window came out unstable, is
+ * discarded when the rest ends. Cancelling a session, or turning autocalibration off while it
+ * runs, discards it too. Discarded sessions never reach calibrationStopped(); the discard
+ * listener hears of them.
  */
 public abstract class CorrectionSensorFilter implements SensorFilter {
 
@@ -33,6 +39,10 @@
     private boolean mCalibrating;
     private boolean mStable;
     private Runnable mNewCalibrationListener;
+    private long mMinCalibrationSamples;
+    private boolean mRequireStableCalibration;
+    private boolean mCalibrationDisturbed;
+    private Runnable mCalibrationDiscardedListener;
 
     /**
      * @param size            number of values of a sample
@@ -59,6 +69,9 @@
                 maxDeviation = Math.max(maxDeviation, deviation);
             }
             mStable = maxDeviation < mStableThreshold;
+            if (mCalibrating && !mStable) {
+                mCalibrationDisturbed = true;
+            }
             mWindowStats.reset();
         }
         if (mCalibrating) {
@@ -69,23 +82,56 @@
 
     /**
      * Rest starts or ends. The start of a rest starts a calibration session when autocalibration
-     * is on; its end stops the session.
+     * is on; its end stops the session, which is then either calibrated from or, when it is too
+     * short or was disturbed while stable calibration is required, discarded.
      */
     public void setDeviceInPeace(boolean inPeace) {
         mDeviceInPeace = inPeace;
         if (inPeace && mAutocalibration && !mCalibrating) {
             mStats.reset();
+            mCalibrationDisturbed = false;
             mCalibrating = true;
         } else if (!inPeace && mCalibrating) {
             mCalibrating = false;
-            calibrationStopped();
-        }
-    }
-
-    /**
-     * A calibration session ended; getStats() holds its samples.
+            if (isSessionAcceptable()) {
+                calibrationStopped();
+            } else {
+                calibrationDiscarded();
+            }
+        }
+    }
+
+    /**
+     * A calibration session ended and was accepted; getStats() holds its samples.
      */
     protected void calibrationStopped() {
+    }
+
+    /**
+     * Ends the running calibration session without deriving a correction from it; the discard
+     * listener hears of it. Does nothing when no session runs.
+     */
+    public void cancelCalibration() {
+        if (mCalibrating) {
+            mCalibrating = false;
+            calibrationDiscarded();
+        }
+    }
+
+    /**
+     * Whether the session just ended is long enough and, if required, was stable throughout.
+     */
+    private boolean isSessionAcceptable() {
+        if (mStats.getMeasuredData() < mMinCalibrationSamples) {
+            return false;
+        }
+        return !(mRequireStableCalibration && mCalibrationDisturbed);
+    }
+
+    private void calibrationDiscarded() {
+        if (mCalibrationDiscardedListener != null) {
+            mCalibrationDiscardedListener.run();
+        }
     }
 
     /**
@@ -110,6 +156,7 @@
         mWindowStats.reset();
         mCalibrating = false;
         mStable = false;
+        mCalibrationDisturbed = false;
         mDeviceInPeace = false;
     }
 
@@ -182,6 +229,13 @@
         return mStable;
     }
 
+    /**
+     * Whether a stability window came out unstable during the current (or last) session.
+     */
+    public boolean isCalibrationDisturbed() {
+        return mCalibrationDisturbed;
+    }
+
     public boolean isFilteringEnabled() {
         return mFilteringEnabled;
     }
@@ -190,8 +244,43 @@
         mFilteringEnabled = enable;
     }
 
+    /**
+     * Turning autocalibration off also discards a session that is running.
+     */
     public void setEnableAutocalibration(boolean enable) {
         mAutocalibration = enable;
+        if (!enable) {
+            cancelCalibration();
+        }
+    }
+
+    /**
+     * Sessions with fewer samples are discarded instead of calibrated from; 0, the default, keeps
+     * every session. To make the stability requirement meaningful, use at least one stability
+     * window, since only completed windows can mark a session as disturbed.
+     */
+    public void setMinCalibrationSamples(long minSamples) {
+        mMinCalibrationSamples = minSamples;
+    }
+
+    public long getMinCalibrationSamples() {
+        return mMinCalibrationSamples;
+    }
+
+    /**
+     * When on, a session during which any stability window came out unstable is discarded. Off
+     * by default.
+     */
+    public void setRequireStableCalibration(boolean require) {
+        mRequireStableCalibration = require;
+    }
+
+    public boolean isStableCalibrationRequired() {
+        return mRequireStableCalibration;
+    }
+
+    public void setCalibrationDiscardedListener(Runnable listener) {
+        mCalibrationDiscardedListener = listener;
     }
 
     public void setNewCalibrationListener(Runnable listener) {
